On the branch picker, typing a name in the search box and pressing the keyboard's search or enter key does nothing. Only the on-screen search button runs the filter. The keyboard key should run the same search, so couriers don't have to reach for the button.

Right now the filter only runs from the branches_activity_search_btn case in onClick. That case trims the text of etSearch and stores it in search, so later pulls and page loads keep the filter. It then shows the load view, dismisses running tasks through manager.mBusinessHttp.dismissAllAsyncTask(), and asks for pageStart with the new filter. etSearch has no editor action listener, so the soft keyboard's action key does nothing the activity notices. A courier who types "north" and presses search on the keyboard is left with the old unfiltered list. With the change, the same keypress gives exactly what tapping the button gives today: search becomes "north" and the first page is requested with it.

I will move the button's steps into one private method and call it from both the click case and a new TextView.OnEditorActionListener on etSearch, which I attach in listener() next to the other listeners. Having the editor listener call onClick with a looked-up view would also work, but that ties a keyboard event to a view id. Copying the four steps into a second place would let the two paths drift apart, for example if one stops dismissing running tasks. A shared method keeps the trim, the stored filter and the dismissal identical for both entry points.

The layout probably does not declare imeOptions="actionSearch" for the field. So the listener accepts EditorInfo.IME_ACTION_SEARCH and also a hardware or soft enter key press. For the enter key it reacts only on ACTION_DOWN, so one press does not fire two requests. It returns true only when it handled the action, and other editor actions keep their default behaviour. The new code uses KeyEvent and EditorInfo, so both imports are needed. The button path behaves as before: the same text, the same load view, the same request.

A test should type into the field, send IME_ACTION_SEARCH, and check three things: one getBranchesList call with pageStart and the trimmed text, search holding that text, and a following pull-to-refresh reusing it. A second case should send an enter key down followed by an up and check that only one request goes out.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +99,29 @@
 		listView.setOnItemClickListener(this);
 		pullListView.setOnRefreshListener(refleshListenter);
 		pullListView.setOnLastItemVisibleListener(listItemVisibleListener);
+		// The keyboard's search key, or an enter press, runs the same search as the button.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The trimmed text is stored in search, so later pulls and page loads keep the same filter.
+	 * Running list requests are dismissed before the filtered first page is asked for.
+	 */
+	private void startSearch() {
+		search = etSearch.getText().toString().trim();
+		showLoadView();
+		manager.mBusinessHttp.dismissAllAsyncTask();
+		manager.getBranchesList(pageStart, companyId, cityName, search, false);
 	}
 
 	@Override
@@ -152,13 +177,7 @@
 			manager.getBranchesList(pageStart, companyId, cityName, search, false);
 			break;
 		case R.id.branches_activity_search_btn:
-			// The trimmed text is stored in search, so later pulls and page loads keep the same
-			// filter.
-			search = etSearch.getText().toString().trim();
-			showLoadView();
-			// Running list requests are dismissed before the filtered first page is asked for.
-			manager.mBusinessHttp.dismissAllAsyncTask();
-			manager.getBranchesList(pageStart, companyId, cityName, search, false);
+			startSearch();
 			break;
 		case R.id.branches_activity_near:
 			returnBranche(nearBranche);
